When the native ad popup asks the SDK to show an ad, the page waits indefinitely for a show or error callback. If neither ever arrives, `onAdFinished` is never called and the subclass is never told the attempt is over. A late ad can also appear after the page has moved on.

Showing should give up after a bounded, subclass-adjustable time. Subclasses should be able to tell a timeout from an ordinary error. `onAdFinished` should fire at most once per `showAd` call, even when the SDK reports both a show and an error.

Today `showAd` creates the native ad through `ChannelHandlerFactory.createChannelHandler`, calls `onAdLoaded`, and then hands the container to `nativeAd.showNativeAd` with a listener. It then relies entirely on that listener to report what happens. `onAdShow` marks `adShown` and calls `onAdFinished`, and `onError` calls `onAdFinished` as well. If creation fails, the else branch calls `onAdFinished` directly. In every path the base class waits passively for the SDK. Nothing measures how long it has been waiting.

That leaves two holes. First, if the SDK neither shows nor errors, which happens with channels that silently drop a request, `onAdFinished` never runs. The subclass's "ad attempt is over" logic never executes. That logic probably includes revealing buttons or the close control. Second, nothing stops `onAdFinished` from running twice. The listener has no memory, so an SDK that reports `onAdShow` and later `onError` produces two calls. The same holds for an error arriving after a show. A subclass that toggles views or reports analytics in `onAdFinished` would do that work twice.

The file already has a `countdownTimer` field and imports `android.os.CountDownTimer`, but that timer belongs to the visible countdown and the subclass probably drives it. I do not want to reuse that field, because the two timers have different lifetimes. The visible countdown may be cancelled or restarted by the subclass, while the show timeout must be cancelled as soon as any result arrives. So I add a separate `adTimeoutTimer` of the same type. I also add two flags, `adFinishNotified` and `adTimedOut`, alongside the existing `adShown` and `adClicked` flags, and initialise them the same way in the constructor. They stay public like the other state fields, so subclasses can read why the attempt ended.

I considered `android.os.Handler.postDelayed` instead of a `CountDownTimer`. It would need a new import and a stored `Runnable` for cancellation. `CountDownTimer` is already imported and already cancelled in `onDestroy`, so using it keeps the style consistent. I construct it with the timeout as both the total and the tick interval, so `onTick` does nothing useful and is left empty. Only `onFinish` matters. `CountDownTimer` posts to the looper of the creating thread. `showAd` runs on the activity's main thread, as it is called from the subclass's UI code, so `onFinish` is delivered on the main thread too. This is the same thread the SDK callbacks probably use, so the flags need no synchronisation.

The heart of the change is a single funnel for all finishing paths, `notifyAdFinished`. It always cancels the timeout. It then returns if `adFinishNotified` is already set; otherwise it sets the flag and calls `onAdFinished`. `onAdShow`, `onError` and the else branch for a failed creation all go through it instead of calling `onAdFinished` directly. `showAd` resets `adFinishNotified` and `adTimedOut` at its start and cancels any leftover timer, so a second `showAd` on the same page gets a fresh attempt with its own guarantee.

The timeout itself is started by `startAdTimeout(container)` immediately before `showNativeAd`. Starting it afterwards would be wrong: an SDK that calls back synchronously inside `showNativeAd` would go through `notifyAdFinished` before the timer existed. The timer would then start afterwards and fire later. Starting it first means such a synchronous result simply cancels it. If `getAdShowTimeoutMs()` returns zero or less, no timer is started. That lets a subclass opt out and keep today's wait-forever behaviour.

When the timer fires, `onFinish` clears the field and returns early if a result was already delivered, the ad was shown, or the activity is finishing. Otherwise it sets `adTimedOut` and clears the container, the same way the click path already calls `container.removeAllViews()`. It also destroys the native ad and nulls the field, so a late render cannot pop up over a page that has already moved on. Nulling also keeps the existing `nativeAd != null` check in `onDestroy` from destroying it a second time. Finally it calls the new overridable `onAdTimeout` hook and then `notifyAdFinished`. The hook has an empty default body rather than being abstract, so existing subclasses keep compiling. RedPopWindowActivity implements exactly the four current abstract methods and needs no change.

A late `onAdShow` after a timeout must not pretend the ad was shown. So the listener's `onAdShow` now returns immediately when `adTimedOut` is set, before touching `adShown`. A late `onError` needs no special care, because `notifyAdFinished` is already a no-op by then. `onAdClicked` cancels the timeout as well. A click proves the ad reached the screen, and tearing it down afterwards would be wrong even if the show callback never arrived. The click path still does not call `onAdFinished`, exactly as today.

I also cancel the timeout in `onDestroy`, next to the existing `countdownTimer` cancellation. I cancel it in `closeActivity` too, right after `onAdSkipped`, because `finish()` does not destroy the activity synchronously. Without that, a timer could fire between `closeActivity` and `onDestroy` and call back into a subclass that has already torn itself down. The `isFinishing()` check in `onFinish` covers the same window from the other side. `isFinishing` is the standard `Activity` method, available because this class already calls `finish` and `overridePendingTransition`.

Two doc comments become inaccurate, so they need updating. The `showAd` comment now says that a missing callback within the timeout counts as failure. The `onAdFinished` comment now lists the timeout among its triggers and states that it fires at most once per `showAd`. The odd `onAdFailed()` call at the end of `showAd` stays unconditional and in the same position, since callers may depend on that ordering.

Consider some concrete cases with the default of 5000 ms. Suppose the SDK never calls back. Today `onAdFinished` is never called, and the ad view, if any, stays in the container until the page is destroyed. With the change, `onAdTimeout` runs at about 5000 ms, the container is emptied, `nativeAd` is destroyed and nulled, and `onAdFinished` is called once. Now suppose the SDK calls `onAdShow` at 800 ms and `onError` at 1200 ms. Today `onAdFinished` runs twice. With the change it runs once at 800 ms, the timer is cancelled there, and the error is ignored. If the channel handler returns null, the behaviour is the same as before apart from routing: `onAdFinished` once, then `onAdFailed`.

Callers notice three differences. The first is the single-call guarantee. The second is that `onAdFinished` can now be reached by a timeout. The third is that `nativeAd` may be null after a timeout. Subclasses that dereference `nativeAd` outside `showAd` should probably be checked, although the base class itself always null-checks it. Everything else, including `jump`, `requestRewardData` and the callback keys, is untouched.

A test should pin down several things. A fake `NativeAdManager` that never calls back must yield exactly one `onAdTimeout` and one `onAdFinished` after the timeout, plus an empty container. One that calls show then error must yield one `onAdFinished` and no `onAdTimeout`. A show delivered after the timeout must leave `adShown` false. Overriding `getAdShowTimeoutMs` to return 0 must disable the timer. Finally, calling `closeActivity` before the timeout must suppress both hooks.

@@ -49,10 +49,21 @@
     public boolean adClicked;
     public boolean isClosed;
 
+    /** 默认广告展示超时时间（毫秒）：超过该时间既未展示也未出错，则按失败处理 */
+    public static final long DEFAULT_AD_SHOW_TIMEOUT_MS = 5000L;
+    /** 广告展示超时计时器 */
+    public CountDownTimer adTimeoutTimer;
+    /** 本次 showAd 是否已回调过 onAdFinished */
+    public boolean adFinishNotified;
+    /** 本次 showAd 是否因超时而结束 */
+    public boolean adTimedOut;
+
     public AbstractAdActivity() {
         getDefaultCode();
         adShown = false;
         adClicked = false;
+        adFinishNotified = false;
+        adTimedOut = false;
     }
 
     /**
@@ -66,7 +77,7 @@
     public abstract void onAdFailed();
 
     /**
-     * 广告展示、出错或未能创建时调用
+     * 广告展示、出错、超时或未能创建时调用，每次 showAd 最多调用一次
      */
     public abstract void onAdFinished();
 
@@ -74,6 +85,19 @@
      * 关闭当前页面前调用
      */
     public abstract void onAdSkipped();
+
+    /**
+     * 广告在超时时间内既未展示也未出错时调用，随后会回调 onAdFinished；子类可按需覆盖
+     */
+    public void onAdTimeout() {
+    }
+
+    /**
+     * 广告展示超时时间（毫秒），返回值小于等于 0 时不做超时处理；子类可覆盖以调整
+     */
+    public long getAdShowTimeoutMs() {
+        return DEFAULT_AD_SHOW_TIMEOUT_MS;
+    }
 
     @Override
     public void onDestroy() {
@@ -84,6 +108,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        cancelAdTimeout();
         if (nativeAd != null) {
             computeId("");
             nativeAd.destroyNativeAd();
@@ -91,9 +116,12 @@
     }
 
     /**
-     * 尝试展示广告：创建 ad + 装载到 container，成功/失败后回调
+     * 尝试展示广告：创建 ad + 装载到 container，成功/失败后回调；超时未收到展示或出错回调时按失败处理
      */
     public void showAd(RelativeLayout container) {
+        cancelAdTimeout();
+        adFinishNotified = false;
+        adTimedOut = false;
         nativeAd = ChannelHandlerFactory.createChannelHandler(adManager, adSlot, this);
         isAdAvailable(false, false);
 
@@ -104,17 +132,23 @@
             if (adConfig != null) {
                 isVideo = adConfig.noCache == 0;
             }
+            startAdTimeout(container);
             nativeAd.showNativeAd(container, new NativeAdManager.NativeAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (adTimedOut) {
+                        // 已按超时处理，忽略迟到的展示回调
+                        return;
+                    }
                     adShown = true;
                     getTimeoutMs(0.45364606F, 0.03640463863378074, "", 2102251938);
-                    onAdFinished();
+                    notifyAdFinished();
                 }
 
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    cancelAdTimeout();
                     getTimeoutMs(0.301126F, 0.10449948735079861, "", -1852840413);
                     if (container != null) {
                         container.removeAllViews();
@@ -123,7 +157,7 @@
 
                 @Override
                 public void onError(int opCode, String msg) {
-                    onAdFinished();
+                    notifyAdFinished();
                 }
 
                 public static double getBackoffFactor(long delay) {
@@ -148,10 +182,67 @@
             }, isVideo);
             getWeight(0.30373272447073896, 0.7869757322616209, "", 0.34730170362519774);
         } else {
-            onAdFinished();
+            notifyAdFinished();
         }
         getCacheKey(-69905421, -186152864, -1095938075955884994L, "");
         onAdFailed();
+    }
+
+    /**
+     * 回调 onAdFinished，保证每次 showAd 最多回调一次，并停止超时计时
+     */
+    public void notifyAdFinished() {
+        cancelAdTimeout();
+        if (adFinishNotified) {
+            return;
+        }
+        adFinishNotified = true;
+        onAdFinished();
+    }
+
+    /**
+     * 开始广告展示超时计时，超时后清空 container、销毁原生广告并按失败回调
+     */
+    public void startAdTimeout(final RelativeLayout container) {
+        cancelAdTimeout();
+        long timeoutMs = getAdShowTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        adTimeoutTimer = new CountDownTimer(timeoutMs, timeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adTimeoutTimer = null;
+                if (adFinishNotified || adShown || isFinishing()) {
+                    return;
+                }
+                adTimedOut = true;
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroyNativeAd();
+                    nativeAd = null;
+                }
+                onAdTimeout();
+                notifyAdFinished();
+            }
+        };
+        adTimeoutTimer.start();
+    }
+
+    /**
+     * 取消广告展示超时计时
+     */
+    public void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
     }
 
     /**
@@ -200,6 +291,7 @@
      */
     public void closeActivity() {
         onAdSkipped();
+        cancelAdTimeout();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId;
         getDefaultCode();
         CallbackQueue.getInstance().remove(key);
